Layouts can bind a compound drawable only to the top of a TextView. Nothing in the binding helpers handles the left, right or bottom sides, so a screen that wants an icon beside its label has to set it up in Java by hand, repeating the resource lookup and bounds setup the top case already does. Please add matching bindable attributes for the other three sides. They should behave just like the existing top one: same skip of non-positive ids, same bounds and padding. Existing layouts that use the top attribute must keep behaving exactly as they do now.

Today the drawTop adapter, backed by the method drawTo, is the only way a layout can attach a compound drawable through data binding. It skips any id that is zero or negative. Otherwise it looks the drawable up through getDrawableFromResource against the Application instance and sets its bounds to the minimum width and height, because setCompoundDrawables draws nothing without bounds. It then passes the drawable as the second argument of setCompoundDrawables with null for the other three, and sets a compound padding of 5 pixels. The header comment describes it the same way: a single top drawable.

The gap is that left, right and bottom have no equivalent. A layout that writes a drawLeft attribute with a binding expression probably fails at build time, because data binding finds no setter for it. So the only option is to fetch the drawable in code, remember the setBounds step and pick a padding, and that padding is easy to get inconsistent with the top case.

I want three more adapters, drawLeft, drawRight and drawBottom, with exactly the behaviour drawTo has. The cleanest route is to move drawTo's body into one private helper that takes the side as a parameter. Each public adapter, drawTo included, becomes a one-line call into it. That keeps the id check, the bounds rule and the 5 pixel padding in a single place, so the four sides cannot drift apart.

The side is expressed as an index in the order setCompoundDrawables takes its arguments: left 0, top 1, right 2, bottom 3. I declare four private constants for those positions. The helper fills a four-slot Drawable array at the chosen index and passes the four slots to setCompoundDrawables. I choose this over a switch with four hand-written calls because the array makes the argument order visible once, where it cannot be mistyped for one branch. I also choose it over a single adapter taking a side attribute, because multi-attribute binding adapters add requireAll semantics and a side name that layouts would have to spell out. Four plain attribute names read better in XML and match the existing drawTop style.

One decision matters for compatibility. drawTo today clears the left, right and bottom drawables, because it passes null for them. I could make the helper preserve the other sides by reading getCompoundDrawables first. But that would change what drawTop does on a view that also declares, say, a drawableLeft in XML: today the left icon disappears, afterwards it would stay. The task asks that the top case behave exactly as now, so the helper keeps the clearing rule, and the new sides follow it too for consistency. The consequence is that each of these attributes owns all four compound slots, and combining two of them on one view leaves only the one the binding applied last. I state that in the helper's comment, so nobody mistakes it for a bug later.

The comments need care. The one about positive ids and the one about setBounds move with the code into the helper, unchanged in meaning. The header comment currently says drawTop sets a top compound drawable and "Two data-binding adapters are included", which becomes false. I reword it to list the four drawable attributes plus imageUrl, and keep the note that imageUrl needs initLoader to have run.

Walking two inputs through the lines. A TextView bound with drawTop to a valid drawable id: today drawTo sets bounds, calls setCompoundDrawables(null, draw, null, null) and sets padding 5. With the new lines, drawTo calls the helper with DRAW_TOP, which is 1, so draws[1] holds the drawable and the other slots stay null. The call is therefore setCompoundDrawables(null, draw, null, null) followed by padding 5, which is identical. The same view bound with drawLeft to that id has no setter today. Afterwards the helper puts the drawable in draws[0], producing setCompoundDrawables(draw, null, null, null) and padding 5. With an id of 0 for any side, both versions skip the whole block, leaving the view untouched.

Nothing outside the binding layer changes. showMessage, initListView, initGridView and the resource getters are not touched. So the many list and fragment screens that call initListView with their refresh listeners compile and behave as before. The public name drawTo and its attribute drawTop also stay, so existing layouts generated against it keep linking.

A test should pin down several things. drawTop still produces a drawable only in the top slot, with the other three null, even on a view that had a left drawable before. Each new attribute places the drawable in its own slot with bounds equal to the drawable's minimum size. The padding is 5 in every case. A zero or negative id leaves whatever compound drawables were already there. A small instrumented test calling the static adapters directly on a TextView can cover all of this without inflating a binding layout.

@@ -1,9 +1,9 @@
 /*
  * Static UI helpers built on the Application instance and the pull-to-refresh library. The helpers
  * cover one reused short toast, setup of refresh and click listeners plus mode for pull-to-refresh
- * lists and grids, and resource lookups. Two data-binding adapters are included: drawTop sets a
- * top compound drawable, and imageUrl loads through ImageLoaderUtil, so it needs initLoader to
- * have run.
+ * lists and grids, and resource lookups. Data-binding adapters are included: drawTop, drawLeft,
+ * drawRight and drawBottom each set one compound drawable on a TextView, and imageUrl loads
+ * through ImageLoaderUtil, so it needs initLoader to have run.
  */
 package com.drarotra.broadcast.utils;
 
@@ -23,6 +23,12 @@
 public class OwnUtils {
 
     private static Toast toast;
+
+    // Positions in the argument order of TextView.setCompoundDrawables: left, top, right, bottom.
+    private static final int DRAW_LEFT = 0;
+    private static final int DRAW_TOP = 1;
+    private static final int DRAW_RIGHT = 2;
+    private static final int DRAW_BOTTOM = 3;
 
     /**
      * One Toast created on the application context is reused, so rapid calls replace the shown
@@ -72,6 +78,31 @@
 
     @BindingAdapter("drawTop")
     public static void drawTo(TextView v, int drawable) {
+        setCompoundDrawable(v, drawable, DRAW_TOP);
+    }
+
+    @BindingAdapter("drawLeft")
+    public static void drawLeft(TextView v, int drawable) {
+        setCompoundDrawable(v, drawable, DRAW_LEFT);
+    }
+
+    @BindingAdapter("drawRight")
+    public static void drawRight(TextView v, int drawable) {
+        setCompoundDrawable(v, drawable, DRAW_RIGHT);
+    }
+
+    @BindingAdapter("drawBottom")
+    public static void drawBottom(TextView v, int drawable) {
+        setCompoundDrawable(v, drawable, DRAW_BOTTOM);
+    }
+
+    @BindingAdapter("imageUrl")
+    public static void image(ImageView v, String url) {
+        // Uses the shared default options, so ImageLoaderUtil.initLoader must already have run.
+        ImageLoaderUtil.displayImage(url, v);
+    }
+
+    private static void setCompoundDrawable(TextView v, int drawable, int position) {
         // Only positive resource ids are applied; 0 or a negative value leaves the existing
         // compound drawables unchanged.
         if(drawable > 0){
@@ -79,15 +110,13 @@
             // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
             // minimum width and height.
             draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
-            v.setCompoundDrawables(null, draw, null, null);
+            // The other three sides are cleared, as drawTop has always done, so only one of these
+            // attributes takes effect on a given view.
+            Drawable[] draws = new Drawable[4];
+            draws[position] = draw;
+            v.setCompoundDrawables(draws[DRAW_LEFT], draws[DRAW_TOP], draws[DRAW_RIGHT], draws[DRAW_BOTTOM]);
             // The padding is in pixels, not density-scaled.
             v.setCompoundDrawablePadding(5);
         }
     }
-
-    @BindingAdapter("imageUrl")
-    public static void image(ImageView v, String url) {
-        // Uses the shared default options, so ImageLoaderUtil.initLoader must already have run.
-        ImageLoaderUtil.displayImage(url, v);
-    }
 }
